When the link to the glasses drops on its own, or a connection attempt hits the 30-second timeout, the client helper falls back to IDLE and does nothing more. It counts the failure and sets the backoff, but nothing ever retries. The user has to reconnect by hand.

The helper should reconnect by itself to the last device that actually reached CONNECTED. It should use the existing backoff and give up after a handful of attempts. A user disconnect, Bluetooth being turned off, or a request for another device must stop these retries.

Unexpected drops should also stop leaving the old GATT client open.

Today every teardown path ends in IDLE, and each one records `lastAttemptTime`. `disconnect()`, `onConnectTimeout()` and the unexpected branch of `setConnected(false)` also bump `consecutiveFailures` for non-user reasons. The backoff in `connect()` reads both values. That backoff is only consulted when somebody calls `connect()` again, and nothing inside the helper ever does.

So after an unexpected drop, the state is IDLE, `device` is null, and the helper waits for an outside caller. The connect timeout ends the same way. The worker that drives `connect(selectDeivce)` probably does not retry on its own either, so a momentary radio dropout turns into a permanent disconnect until the user acts. The backoff machinery is already there; what is missing is something that triggers it.

There is a second weakness in the unexpected-drop path. The comment there says it "does not close gatt; it only drops the reference". Once `gatt` is nulled, no other code in the helper can ever close that client. With automatic retries, each retry calls `connectGatt()` again, so leaked clients would pile up. Closing the old client is part of making reconnection safe, not a separate fix.

I want a remembered target device plus a single queued reconnect. The target is recorded in `setConnected(true)`, taken from `device`, which is set only after the IDLE → CONNECTING compare-and-set. Only a device that has really connected becomes a target.

A first attempt that fails never triggers retries, because the target is still null then. That keeps the behaviour for a wrong or absent device unchanged: the first attempt fails once, exactly as now. The attempt counter is reset on success. A cap of five queued attempts stops the helper from hammering a device that is gone.

I considered reusing `connectDelayed()` and `pendingConnectRunnable`. That runnable has its own meaning: the latest explicit request wins, and disconnect cancels it. Mixing automatic retries into it would change what callers see. Suppose a user-deferred connect to device B is pending and an auto retry for A is queued; one would silently replace the other.

So I use a separate fixed runnable, kept as one instance like `connectTimeoutRunnable` so `removeCallbacks` can find it. A pending flag guarantees only one retry is queued at a time. When the retry fires, it checks that the state is IDLE and that auto reconnect is still wanted, then calls the ordinary `connect()`. All the existing CONNECTING, DISCONNECTING and compare-and-set guards still apply.

The delay reuses the same backoff that `connect()` computes. I move that formula into a small helper so the two cannot drift apart, and take at least 1000 ms to match the cooldown. The retry is posted right after a teardown that has just set `lastAttemptTime`. By the time it fires, `sinceLastAttempt` has reached the backoff, so `connect()` goes straight to the compare-and-set instead of deferring again.

Cancellation rules follow from user intent. `disconnect(BY_USER)` and `disconnect(BT_DISABLE)` clear the target and any queued retry. This has to happen before the early "already idle" return in `disconnect()`. Otherwise a user who presses disconnect while a retry is queued after a drop would be ignored, because the helper is already IDLE with no gatt. The retry would then reconnect against their wishes.

Other reasons passed to `disconnect()` count as failures and queue a retry after the teardown finishes. `GattCallbackHandler` passes its own `disconnectReason` values there, and those are probably error cases. `connect()` for a device whose address differs from the target also cancels the retries, so a stale retry for A cannot later fight a fresh connection to B. Once a compare-and-set succeeds, any queued retry is removed, since the attempt in flight supersedes it.

The timeout path needs attention because `forceResetToIdle()` clears `device`. The target lives in its own field, so `onConnectTimeout()` can simply queue a retry after the reset. `forceResetToIdle()` itself stays as it is.

In `setConnected(false)` I keep a local copy of the old client, then null the field and reset state as today. After that I close the copy inside a try/catch, matching the style `disconnect()` uses, and then queue the retry. `GattCallbackHandler` sets `gatt = null` itself after `setConnected(false)`, and it may close the client too. A second `close()` on a closed `BluetoothGatt` is probably harmless, and the catch covers anything else. That still has to be checked on a device.

One ordering needs care. `GattCallbackHandler` may call `disconnect(reason)` and then `setConnected(false)` sees IDLE rather than DISCONNECTING. Both would then try to queue a retry. The pending flag turns the second call into a no-op, so the attempt count is not doubled by a single drop. The failure counter may still be bumped twice, as it already is today.

Here is an example. Device A is connected with `consecutiveFailures` at 0, and the link drops. Today `setConnected(false)` leaves IDLE with failures at 1 and the gatt unclosed, and nothing else happens. With the change, the old client is closed. The backoff for one failure is 1000 ms, so a retry to A is queued at 1000 ms as attempt 1.

If that attempt times out after 30000 ms, failures become 2 and the next retry waits 2000 ms. Later waits are 4000, 8000 and then 16000. After five queued attempts without a CONNECTED, the next scheduling call logs that it gave up and clears the target. A successful reconnect at any point resets the attempt count, and the existing code resets failures to 0.

A second example is a user switching devices while connected to A. `connect(B)` cancels the A target because the addresses differ. `disconnect(BY_USER)` runs as today, and B is reconnected after 1000 ms. Once B reports connected, B becomes the new target. No retry for A survives.

The feature is on by default, since that is the point of the change. A public setter turns it off and immediately cancels any queued retry, for callers that prefer the old manual behaviour. Nothing existing changes signature: `connect`, `disconnect`, `setConnected`, `startScan` and `stopScan`, as well as the public fields callers touch, keep working as they do. I also extend the header comment so it describes the new retry, and I correct the comment in `setConnected(false)` that said the client is not closed.

Tests should pin down several cases. No retry follows a first attempt that never connected. A drop after CONNECTED queues exactly one retry with a 1000 ms delay. The backoff doubles across timeouts, and the target is cleared after the fifth failed attempt. `disconnect(BY_USER)` while IDLE with a queued retry cancels it. `connect()` to a different address cancels the old target. A drop followed by `disconnect()` with a non-user reason does not queue two retries.

@@ -5,7 +5,10 @@
  * main-thread handler. GATT events are expected to arrive through setConnected(), which moves the
  * state to CONNECTED or back to IDLE. disconnect(), the timeout and an unexpected drop all end in
  * IDLE with gatt, device and payloadSize reset, and they record lastAttemptTime so the next
- * connect() can be delayed.
+ * connect() can be delayed. After an unexpected drop, a connect timeout or a non-user disconnect,
+ * the last device that reached CONNECTED is reconnected automatically with the same backoff, up to
+ * five attempts; a user disconnect, Bluetooth being turned off or a connect request for another
+ * device cancels that.
  */
 package bluetooth;
 
@@ -119,6 +122,13 @@
         // callback is notified in that case.
         if (newDevice == null || !hasRequiredPermissions()) return;
         LogUtil.logInfo("BluetoothClientHelper connect request: " + newDevice.getAddress());
+        // A request for another device replaces the auto-reconnect target, so a queued retry for the
+        // old device cannot fight the new connection.
+        BluetoothDevice reconnectTarget = autoReconnectDevice;
+        if (reconnectTarget != null && !newDevice.getAddress().equals(reconnectTarget.getAddress())) {
+            LogUtil.logInfo("BluetoothClientHelper auto reconnect cancelled: new device requested");
+            cancelAutoReconnect();
+        }
         // A single snapshot of the state drives the checks below; the compare-and-set further down
         // is what actually claims the attempt.
         ConnectionState st = state.get();
@@ -159,8 +169,7 @@
             // The wait doubles with each failure and is capped at 16000 ms: 1 → 1000, 3 → 4000, 5
             // or more → 16000. For example, with 3 failures and a teardown 1500 ms ago, the
             // request is re-posted in 2500 ms.
-            long backoff = (long) (1000 * Math.pow(2, consecutiveFailures - 1));
-            if (backoff > 16000) backoff = 16000;
+            long backoff = computeBackoffMs();
             long sinceLastAttempt = System.currentTimeMillis() - lastAttemptTime;
             if (sinceLastAttempt < backoff) {
                 long waitTime = backoff - sinceLastAttempt;
@@ -190,6 +199,9 @@
             LogUtil.logInfo("BluetoothClientHelper connect CAS failed, state=" + state.get());
             return; // 不是 IDLE，拒绝连接
         }
+        // The attempt now in flight supersedes any queued auto reconnect.
+        handler.removeCallbacks(autoReconnectRunnable);
+        autoReconnectPending = false;
 
         // Listeners hear onConnecting before the context check, so a missing context gives them
         // onConnecting followed by a BY_SYSTEM disconnect.
@@ -237,6 +249,31 @@
     public final Runnable connectTimeoutRunnable = this::onConnectTimeout;
 
     /**
+     * 自动重连目标设备：连接成功时记录，用户主动断开、蓝牙关闭、改连其他设备或重试次数用尽时清空
+     */
+    public volatile BluetoothDevice autoReconnectDevice;
+    /**
+     * 是否在意外断开 / 连接超时后自动重连，默认开启
+     */
+    public volatile boolean autoReconnectEnabled = true;
+    /**
+     * Number of auto reconnects queued since the last successful connection.
+     */
+    public volatile int autoReconnectAttempts = 0;
+    /**
+     * True while autoReconnectRunnable is posted, so a drop reported twice queues only one retry.
+     */
+    public volatile boolean autoReconnectPending = false;
+    /**
+     * 自动重连最多尝试次数
+     */
+    private static final int MAX_AUTO_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Kept as one fixed instance so that handler.removeCallbacks() can find and cancel it.
+     */
+    public final Runnable autoReconnectRunnable = this::runAutoReconnect;
+
+    /**
      * Keeps at most one delayed reconnect: scheduling a new one cancels the previous one, so the
      * latest device and delay win.
      */
@@ -265,6 +302,8 @@
         LogUtil.logError("BluetoothClientHelper connect timeout (" + CONNECT_TIMEOUT_MS + "ms), force reset");
         consecutiveFailures++;
         forceResetToIdle(DisconnectReasonEnum.BY_CONNECT_TIMEOUT);
+        // The target survives the reset, so a timed-out reconnect is retried with the longer backoff.
+        scheduleAutoReconnect();
     }
 
     /**
@@ -287,6 +326,13 @@
         // Synchronized on this instance, the same lock forceResetToIdle() takes, so the two
         // teardowns do not interleave.
         LogUtil.logInfo("BluetoothClientHelper disconnect reason:" + resultCode);
+        boolean userInitiated = resultCode == DisconnectReasonEnum.BY_USER
+                || resultCode == DisconnectReasonEnum.BT_DISABLE;
+        if (userInitiated) {
+            // Done before the idle check, so a user disconnect also cancels a retry queued after an
+            // earlier drop.
+            cancelAutoReconnect();
+        }
         ConnectionState st = state.get();
         // Nothing to tear down: already IDLE with no live link and no client. Listeners are not
         // notified in this case.
@@ -345,6 +391,9 @@
             state.set(ConnectionState.IDLE);
         }
         LogUtil.logInfo("BluetoothClientHelper state -> IDLE, consecutiveFailures=" + consecutiveFailures);
+        if (!userInitiated) {
+            scheduleAutoReconnect();
+        }
     }
 
     /**
@@ -360,20 +409,36 @@
             consecutiveFailures = 0;
             state.set(ConnectionState.CONNECTED);
             LogUtil.logInfo("BluetoothClientHelper state -> CONNECTED");
+            // Only a device that really connected becomes the auto-reconnect target.
+            handler.removeCallbacks(autoReconnectRunnable);
+            autoReconnectPending = false;
+            autoReconnectAttempts = 0;
+            if (autoReconnectEnabled && device != null) {
+                autoReconnectDevice = device;
+            }
         } else {
             // 连接断开/失败：如果不是主动 DISCONNECTING 触发的，强制回到 IDLE
             if (state.get() != ConnectionState.DISCONNECTING) {
                 // An unrequested drop or a failed attempt counts as a failure. Unlike
-                // disconnect(), it sends no listener notifications and does not close gatt; it
-                // only drops the reference.
+                // disconnect(), it sends no listener notifications; it closes the old gatt so a
+                // reconnect does not leave it open, then queues an auto reconnect.
                 handler.removeCallbacks(connectTimeoutRunnable);
                 consecutiveFailures++;
+                BluetoothGatt oldGatt = gatt;
                 gatt = null;
                 payloadSize = 20;
                 device = null;
                 lastAttemptTime = System.currentTimeMillis();
                 state.set(ConnectionState.IDLE);
                 LogUtil.logInfo("BluetoothClientHelper setConnected(false) -> IDLE, failures=" + consecutiveFailures);
+                if (oldGatt != null) {
+                    try {
+                        oldGatt.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                scheduleAutoReconnect();
             }
         }
     }
@@ -390,6 +455,76 @@
      * 连接超时时间
      */
     private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * 指数退避时长：1 次失败 1000ms，每多一次翻倍，最多 16000ms；没有失败时为 0
+     */
+    private long computeBackoffMs() {
+        if (consecutiveFailures <= 0) return 0;
+        long backoff = (long) (1000 * Math.pow(2, consecutiveFailures - 1));
+        if (backoff > 16000) backoff = 16000;
+        return backoff;
+    }
+
+    /**
+     * Queues one reconnect to autoReconnectDevice after the current backoff, never sooner than the
+     * 1000 ms cooldown. Does nothing when auto reconnect is off, there is no target or a retry is
+     * already queued; after MAX_AUTO_RECONNECT_ATTEMPTS queued attempts without reaching CONNECTED
+     * it gives up and clears the target.
+     */
+    private void scheduleAutoReconnect() {
+        BluetoothDevice target = autoReconnectDevice;
+        if (!autoReconnectEnabled || target == null) return;
+        if (autoReconnectPending) {
+            LogUtil.logInfo("BluetoothClientHelper auto reconnect already queued");
+            return;
+        }
+        if (autoReconnectAttempts >= MAX_AUTO_RECONNECT_ATTEMPTS) {
+            LogUtil.logError("BluetoothClientHelper auto reconnect gave up after " + autoReconnectAttempts + " attempts: " + target.getAddress());
+            cancelAutoReconnect();
+            return;
+        }
+        autoReconnectAttempts++;
+        long delay = Math.max(computeBackoffMs(), 1000);
+        autoReconnectPending = true;
+        LogUtil.logInfo("BluetoothClientHelper auto reconnect " + autoReconnectAttempts + "/" + MAX_AUTO_RECONNECT_ATTEMPTS + " in " + delay + "ms: " + target.getAddress());
+        handler.postDelayed(autoReconnectRunnable, delay);
+    }
+
+    /**
+     * 执行自动重连：只在 IDLE 时对目标设备调用 connect()
+     */
+    private void runAutoReconnect() {
+        autoReconnectPending = false;
+        BluetoothDevice target = autoReconnectDevice;
+        if (!autoReconnectEnabled || target == null) return;
+        ConnectionState st = state.get();
+        if (st != ConnectionState.IDLE) {
+            LogUtil.logInfo("BluetoothClientHelper auto reconnect skipped, state=" + st);
+            return;
+        }
+        connect(target);
+    }
+
+    /**
+     * 取消自动重连，并清空目标设备和尝试次数
+     */
+    private void cancelAutoReconnect() {
+        handler.removeCallbacks(autoReconnectRunnable);
+        autoReconnectPending = false;
+        autoReconnectDevice = null;
+        autoReconnectAttempts = 0;
+    }
+
+    /**
+     * 开关自动重连；关闭时立即取消已排队的重连
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        autoReconnectEnabled = enabled;
+        if (!enabled) {
+            cancelAutoReconnect();
+        }
+    }
 
     // Forced reset to IDLE (safety net)
     private void forceResetToIdle(DisconnectReasonEnum resultCode) {
